The call statistics tests leave two behaviours unchecked. The audio verdict test shows an amount between the thresholds repeating a bad verdict, but never a good one, so a reporter that always fell back to bad there would pass. The incoming audio test grows its counters by equal steps, so a running average would look the same as a per-interval figure. It also stops at the first report of the new stream. Please cover a good verdict that holds and then turns bad, and metrics that resume after a stream change with uneven growth. Keep every existing check.

The audio verdict test builds a BadConnectionReporter with 10 and 20 as its last two arguments, and it records a string for each audio callback. The expected list is "bad after 0", "bad after 1", "good after 1". The middle entry is the only one that comes from an amount between the thresholds, and it follows a bad verdict. Nothing in the list shows what such an amount does after a good verdict.

That gap matters because the rule is about keeping the last verdict, whichever it was. A reporter that treated everything not above 20 as bad would produce exactly the same three strings. For that faulty reporter, the amounts 5, 15 and 30 give bad, bad and good, which is also what the correct rule gives. Only an amount between the thresholds that arrives after a good verdict can tell the two apart.

I therefore want a second sequence that starts good. Byte counts of 30, 45 and 50 give differences of 30, 15 and 5. Under the hold rule these give good, good and bad, while the faulty reporter above gives good, bad and bad. The last step also covers the direct move from good to bad, which the present list does not contain, since its only change of verdict goes from bad to good.

The number behind the good state does not appear in the existing expectations, which only show 0 for unknown and 1 for bad. I would rather not guess it. The new test reads audioState after the first stat, checks that it is neither 0 nor 1, and uses that value in the expected strings. After the 15-byte stat the state must still equal it, and after the 5-byte stat the state must be 1. This pins down the transitions without fixing a constant that the test has no reason to know.

Both sequences need the same recording reporter, which today is an anonymous object inside the first test. I could copy it, but then the thresholds would stand in two places and could drift apart. A small private nested class with its own verdicts list is simpler, and each test creates a fresh instance. The constructor arguments and the recorded strings stay as they are, so the first test still compares the same list and still ends with state 0. The comment on audioSent lists the differences of the first sequence only, so its wording has to say so once there are two.

The incoming audio test has a similar blind spot. Between its three ssrc 7 reports, the samples grow by 48000 each time, concealed samples by 480, lost packets by 3 and received packets by 97. The third report expects 10 and 3. If the code measured from the first report instead of the previous one, it would see 960 concealed of 96000 samples, which is again 10 per 1000, and 6 lost of 200 packets, which is again 3 %. So the equal steps cannot show that a report covers only its own interval.

The stream change is also checked only halfway. The first ssrc 8 report must be empty, and the list ends there. An implementation that never reported anything again after a change of stream would pass. Adding further ssrc 8 reports closes this gap, and making their growth uneven closes the averaging gap as well, so one longer sequence serves both purposes and a separate test is not needed.

For the values, ssrc 8 first grows by 48000 samples, 480 concealed, 3 lost and 97 received. It then grows by 48000 samples, 2400 concealed, 10 lost and 90 received. The last interval alone gives 2400 of 48000, which is 50 per 1000, and 10 of 100 packets, which is 10 %. Measured from the first ssrc 8 report, the figures would be 2880 of 96000, which is 30 per 1000, and 13 of 200, which is 6.5 %. The two readings no longer coincide, and the divisions for the expected values come out whole, so rounding should not matter.

I place the new assertions on the third ssrc 8 report, because the existing comment says that the first two reports only set the baselines. A new stream probably needs the same two reports, and the third one should carry metrics in any case if the restart works. I do not assert anything about the second ssrc 8 report. For ssrc 8 the present expectations fix an empty report only at the moment of the change, and I would be adding a stricter rule by inference.

Nothing existing has to be loosened. The checks on the first four reports keep their indexes because the new inputs go at the end of the list, and the comment that describes the counters has to mention the later ssrc 8 steps. I leave amounts of exactly 10 or 20 bytes out, since the present cases do not say on which side they fall. Whether the reporter and the statistics class really behave this way still has to be confirmed by running the tests, but the expectations follow from the rules that the present comments state.

@@ -30,9 +30,19 @@
         override val identity = Topology.DIRECT
     }
 
+    /** Writes down every audio verdict together with the state that preceded it. */
+    private class AudioVerdictRecorder : BadConnectionReporter(100, 200, 10, 20) {
+        val verdicts = mutableListOf<String>()
+
+        override fun canHandleVideo(previousState: Int) {}
+        override fun cannotHandleVideo(previousState: Int) {}
+        override fun canHandleAudio(previousState: Int) { verdicts += "good after $previousState" }
+        override fun cannotHandleAudio(previousState: Int) { verdicts += "bad after $previousState" }
+    }
+
     /**
      * The byte count is cumulative, so the amounts traced below are differences from the previous
-     * stat: 5 from 0, 20 minus 5, and 50 minus 20.
+     * stat. In the first test they are 5 from 0, 20 minus 5, and 50 minus 20.
      */
     private fun audioSent(bytes: Long) = RTCStat(
         listOf(pair),
@@ -42,15 +52,9 @@
 
     @Test
     fun audioVerdictKeepsTheLastOneBetweenTheThresholds() {
-        val verdicts = mutableListOf<String>()
-        // The traced amounts 5, 15 and 30 sit below, between and above the last two arguments, 10
-        // and 20.
-        val reporter = object : BadConnectionReporter(100, 200, 10, 20) {
-            override fun canHandleVideo(previousState: Int) {}
-            override fun cannotHandleVideo(previousState: Int) {}
-            override fun canHandleAudio(previousState: Int) { verdicts += "good after $previousState" }
-            override fun cannotHandleAudio(previousState: Int) { verdicts += "bad after $previousState" }
-        }
+        // The traced amounts 5, 15 and 30 sit below, between and above the last two thresholds of
+        // the recorder, 10 and 20.
+        val reporter = AudioVerdictRecorder()
 
         reporter.onNewStat(audioSent(5), 0, direct)   // 5 bytes: below the bad threshold
         reporter.onNewStat(audioSent(20), 0, direct)  // 15 bytes: between the thresholds
@@ -61,8 +65,26 @@
         // Between the thresholds the last verdict, bad, is repeated with previous state 1. The
         // good verdict also follows state 1. After dropAudio the state reads 0, and the fifth stat
         // reports nothing.
-        assertEquals(listOf("bad after 0", "bad after 1", "good after 1"), verdicts)
+        assertEquals(listOf("bad after 0", "bad after 1", "good after 1"), reporter.verdicts)
         assertEquals(0, reporter.audioState) // UNKNOWN
+    }
+
+    @Test
+    fun goodAudioVerdictHoldsUntilTheAmountFallsBelowTheBadThreshold() {
+        val reporter = AudioVerdictRecorder()
+
+        reporter.onNewStat(audioSent(30), 0, direct)  // 30 bytes: above the good threshold
+        val good = reporter.audioState
+        assertTrue(good != 0 && good != 1) // neither UNKNOWN nor bad
+
+        reporter.onNewStat(audioSent(45), 0, direct)  // 15 bytes: between the thresholds
+        assertEquals(good, reporter.audioState)
+
+        reporter.onNewStat(audioSent(50), 0, direct)  // 5 bytes: below the bad threshold
+        assertEquals(1, reporter.audioState)
+
+        // The amount between the thresholds repeats the good verdict, not a bad one.
+        assertEquals(listOf("good after 0", "good after $good", "bad after $good"), reporter.verdicts)
     }
 
     private fun audioReceived(ssrc: Long, samples: Long, concealed: Long, lost: Int, received: Int) =
@@ -76,12 +98,15 @@
     fun incomingAudioIsReportedPerIntervalAndRestartsWhenTheStreamChanges() {
         val stats = IncomingAudioStatistics()
         // Counters are cumulative per stream. Ssrc 7 grows each step by 48000 samples, 480
-        // concealed, 3 lost and 97 received, and ssrc 8 starts with unrelated values.
+        // concealed, 3 lost and 97 received. Ssrc 8 starts with unrelated values, grows once by
+        // the same step, and then by 48000 samples, 2400 concealed, 10 lost and 90 received.
         val reports = listOf(
             audioReceived(7, 48_000, 100, 10, 1000),
             audioReceived(7, 96_000, 580, 13, 1097),
             audioReceived(7, 144_000, 1060, 16, 1194),
             audioReceived(8, 200_000, 900, 20, 2000),
+            audioReceived(8, 248_000, 1380, 23, 2097),
+            audioReceived(8, 296_000, 3780, 33, 2187),
         ).map { ssrc -> EventItemsMap().also { stats.addIncomingAudioStatsForCallStat(listOf(ssrc), it) }.items }
 
         // The first two reports only set the baselines of the cumulative counters.
@@ -91,5 +116,10 @@
         assertEquals(EventItemValue.IntValue(3), reports[2][CallStatMetric.AudioLossIn.key])
         // Another stream starts from new baselines.
         assertTrue(reports[3].isEmpty())
+        // Its third report covers the last interval alone: 2400 of 48000 samples concealed is 50
+        // per 1000, and 10 of 100 packets lost is 10 %. Since the start of the stream it would be
+        // 30 per 1000 and 6.5 %.
+        assertEquals(EventItemValue.FloatValue(50f), reports[5][CallStatMetric.ConcealedAudioSamples.key])
+        assertEquals(EventItemValue.IntValue(10), reports[5][CallStatMetric.AudioLossIn.key])
     }
 }
